Contact photos looked up by phone number always come back as the small thumbnail, even when the address book holds a much larger picture of that person. That is fine for a message list, but it looks blurred on any screen that shows the contact large. Code that creates the provider should be able to ask for the full-size photo instead, getting the thumbnail where no larger picture exists or the device's Android version cannot supply one. Existing users who do not ask for it must keep getting exactly the photos they get today.

The photo is read through the two-argument form of `ContactsContract.Contacts.openContactPhotoInputStream`, which takes the resolver and the contact's content URI. That form always yields the thumbnail. The contacts provider has kept a separate, larger display photo since API level 14, but nothing in this class can reach it: the only constructor takes a `ContentResolver`, and the call that opens the stream has no size preference. A caller who wants to fill a contact header can only stretch the small picture.

The platform already has the right tool. A three-argument overload of the same method takes a flag saying that the high-resolution picture is preferred, and it falls back to the thumbnail when a contact has no display photo. Using it means I don't have to build the display photo URI myself, open an asset descriptor and write the fallback by hand. The result is still a plain `InputStream`, or null when there is no photo at all, so the null check that follows it works unchanged for both forms.

The preference belongs to the provider instance rather than to each lookup. The class implements `ContactImageProvider`, so a parameter on `query` would either change that interface or create a method that code holding the interface type cannot reach. A second constructor with a `preferFullSize` boolean avoids both. It also suits the way the class is described, with `search` and `queryAll` built on `query`: one setting covers all of them, and a screen showing large photos can simply create its own provider.

The existing constructor stays and delegates to the new one with false. Full size should not become the default, because the cost is quite different. If a thumbnail is 96 by 96 pixels and the display photo 720 by 720, at four bytes per pixel the decoded bitmaps take 36,864 and 2,073,600 bytes. Each matching row is turned into a photo before the first one is picked, so a number shared by several contacts multiplies that. A scrolling list should not pay this without asking, and the constructor comment needs to say so.

The overload does not exist before API level 14, and calling it on an older device would fail at run time. I can't tell from this code which minimum version the app supports, so I check `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH` next to the preference. On an older device the request quietly falls back to the thumbnail, which is the best that device can give, and it does not need an error. This does assume the project compiles against API 14 or later, which is probably so but still has to be checked.

Take contact ID 42, whose URI is the contacts content URI followed by `/42`, with both of the pictures above stored. Today the stream carries the 96 by 96 thumbnail whatever the caller would like. Afterwards, a provider made with only a resolver takes the same two-argument call and gets the same thumbnail. One made with true on API 14 or later gets the 720 by 720 picture, and on API 10 it gets the thumbnail. If contact 42 has only a thumbnail, true returns that thumbnail, and if it has no photo at all the stream is null and so is the result.

One consequence for callers who opt in is that the returned drawable reports a larger intrinsic size, so a view that wraps its content will grow. That follows from what they asked for, and I would rather leave scaling to the view than add a target size here. Whether a photo is found should not depend on the preference, since the overload falls back to the thumbnail. The class comment should mention the choice, as it is where a reader learns what kind of photo comes back.

Tests should pin down that the one-argument constructor still yields the thumbnail for a contact with both pictures, and that the new constructor yields the larger one with true and the thumbnail with false. A contact with only a thumbnail should return it under either setting, and a contact without a photo should return null. These need a device or emulator with a prepared contact, because the size choice is made inside the contacts provider. The version check is best covered by running the same case on an image older than API 14, if the app still supports one.

@@ -3,6 +3,9 @@
  * LocalSmsContactInfoProvider and turns each matching row into that contact's photo through
  * MESSAGE_ROW_MAPPER. It returns the first photo found, and search and queryAll are built on
  * query.
+ *
+ * Photos are thumbnails unless the provider is created with preferFullSize, which asks for the
+ * larger display photo where the contact and the platform version have one.
  */
 package com.valdetec.contact;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 
 import com.valdetec.cursors.CursorUtil;
@@ -28,8 +32,29 @@
 
     private ContentResolver resolver;
 
+    // true to ask for the display photo rather than the thumbnail
+    private boolean preferFullSize;
+
+    /**
+     * Creates a provider that returns contact thumbnails.
+     */
     public LocalSmsContactImageProvider(ContentResolver resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * Creates a provider that can return full-size contact photos.
+     *
+     * Full-size photos take far more memory than thumbnails, so they suit a screen showing a
+     * single contact better than a long list.
+     *
+     * @param resolver       used to look up contacts and open their photos
+     * @param preferFullSize true to return the full-size photo where there is one and the
+     *                       thumbnail otherwise, false to always return the thumbnail
+     */
+    public LocalSmsContactImageProvider(ContentResolver resolver, boolean preferFullSize) {
         this.resolver = resolver;
+        this.preferFullSize = preferFullSize;
     }
 
     @Override
@@ -92,8 +117,16 @@
 		// Builds the contact's content URI, for example CONTENT_URI plus "/42" for ID 42, which is
 		// the form openContactPhotoInputStream takes.
 		Uri contactPhotoUri = ContentUris.withAppendedId(contactUri, callerId);
-		InputStream contactPhotoStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
-				contactPhotoUri);
+		InputStream contactPhotoStream;
+		if (preferFullSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Falls back to the thumbnail by itself when the contact has no display photo.
+			contactPhotoStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
+					contactPhotoUri, true);
+		} else {
+			// Older platforms store no display photo, so the thumbnail is all they can give.
+			contactPhotoStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
+					contactPhotoUri);
+		}
 		// A contact without a photo gives a null stream and therefore a null result.
 		if (contactPhotoStream == null) return null;
 		try {
